The bundled area database is copied from the assets only when no file of that name exists yet. After an app update that ships a new or corrected area database, devices keep the old copy forever, because presence alone counts as installed.

A copy that is cut short, for example when the process is killed, also stays in place as if it were complete.

The installed database should always be a complete copy of the asset shipped with the running app version. It should be replaced once after an update, and never replaced by a half-written file.

Today copyDatabaseFromAssets builds a File for DB_DIR plus dbName and returns at once if that file exists. Its own comment says so: presence is checked only by name, not by content or size, so a changed asset never replaces a file already in place. The app calls this at startup with "zipArea.db", which is also the file that openDatabase opens through DB_PATH. So whichever copy landed first, on the first install, is the one every later version of the app reads.

The second weakness is in how the copy is written. It goes straight into the final name through a FileOutputStream on DB_DIR + dbName. The catch block prints the error and deletes the file, which covers an exception thrown during the copy. It does not cover the process dying between the first write and the flush. In that case a truncated zipArea.db is left behind. On the next launch file.exists() is true, so nothing repairs it, and queries fail with SQL errors that queryList and queryFirstRow turn into RuntimeException.

Both problems share one root: the existence check cannot tell a complete, current copy from a stale or partial one. I want a positive signal written only after a complete copy is in place, and tied to something that changes whenever the shipped asset may have changed.

The app's versionCode is a natural key for that, because assets change only with a new build. I read it from the package manager via getPackageInfo(context.getPackageName(), 0). After a successful install I record it in a small marker file beside the database, dbName plus ".version". A copy counts as current when the database file exists and the marker holds the running versionCode.

I also considered comparing the existing file with the asset byte by byte. That reads the whole asset on every launch. Worse, it would treat any row written through execSql as a reason to recopy. Comparing sizes is unreliable for the same reason. A version marker costs one tiny read at startup and changes only when the app itself changes.

A device upgrading from a release that never wrote markers has a database file but no marker. readInstalledVersion returns -1 there, which never equals a real versionCode, so that copy is replaced once and then marked. That is intended, since nothing proves such a copy matches the current asset.

If the package lookup itself fails, getAppVersionCode returns -1. In that case I fall back to the old rule, where an existing file is kept, and no marker is written. This way a broken lookup never causes a recopy on every launch.

Take an example where the app has versionCode 12 and the device holds zipArea.db with a marker reading "11". Under the present lines the method returns immediately and the old area data stays. Under the new lines the marker value 11 differs from 12, so the asset is copied and swapped in, and the marker then reads "12". On the next launch with the same build, the marker equals 12 and the method returns before even opening the asset. On a fresh install there is no file, so the copy runs exactly as before, plus the marker.

For the partial-copy problem, the asset is now written to dbName plus ".tmp". It is renamed over the real file only after the copy loop and flush succeed and the output stream is closed. The rename happens after the try/finally, so both streams are closed by then. A copy error still prints its stack trace, but now deletes the temporary file, leaving any existing database untouched. The comment there has to change, because the file removed is no longer the database itself. If the process dies mid-copy, only the .tmp file is damaged; the old database and its marker are untouched, so the next launch sees the marker mismatch and tries again. The .tmp file is simply overwritten then, because the FileOutputStream truncates it.

Replacing the file while the shared handle is open on it would leave queries reading the old inode. So before the rename I call closeDatabase. The lazy reopen in execSql, queryList and the others then picks up the new file on the next call, because they reopen whenever the handle is closed. I also delete any -journal, -wal or -shm files beside the database before the rename. Such leftovers belong to the old file and must not be applied to the new one. On a first install these deletes simply find nothing. renameTo on the same directory replaces the target in one step. If it returns false, I delete the temporary file and return without writing the marker, so the old copy stays usable and the next launch retries.

The marker is written only after the rename succeeds and only when the versionCode is known. If writing the marker itself fails, the error is printed and the next launch copies once more. That costs a little but is harmless. The marker is read with a small buffer and parsed with Integer.parseInt after trim. Any read or parse problem yields -1, which again just means "recopy".

Some things stay as they are. The asset is still opened before any directory or file is created, so a missing asset throws IOException to the caller. Closing the input still passes its IOException on, and the databases directory is still created on first run. One difference a caller can notice: on the first launch after an update, the asset is now opened even though a database already exists. A build missing the asset would therefore throw from that launch, where it used to return quietly. AppContext's call and the test's call keep the same signature and arguments. The new constants and helper methods are private, so DBHelper, which extends this class, sees no new names it must deal with. The file header comment gets a short amendment to mention the refresh after updates.

A test should pin down several cases. First, a fresh directory gets both zipArea.db and a marker equal to the application's versionCode. Second, a second call with an unchanged marker leaves the file untouched, which a changed sentinel byte or modification time can show. Third, a marker holding a different number, or no marker at all next to an existing file, leads to the file being replaced by the asset contents. Finally, no .tmp file remains after a successful call, and a query after the copy works through the lazy reopen even if the handle was open beforehand.

@@ -1,6 +1,7 @@
 /*
  * Static access to one SQLite database file through a single shared handle. copyDatabaseFromAssets
- * puts the file in place from the app assets. Every query and exec method opens the handle lazily
+ * puts the file in place from the app assets, and again once after each app update so that a
+ * changed asset reaches the device. Every query and exec method opens the handle lazily
  * when it is null or closed, so callers need no explicit open, but openDatabase always opens
  * DB_PATH, so the copied name must match that file. Query methods return rows as maps from column
  * name to string value. SQL errors are rethrown as RuntimeException.
@@ -8,10 +9,12 @@
 package com.sylatia.canzhaopin.database;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +37,13 @@
 	 */
 	private static final String DB_DIR = "/data/data/com.sylatia.canzhaopin/databases/";
 	private static final String DB_PATH = "/data/data/com.sylatia.canzhaopin/databases/zipArea.db";
+	/**
+	 * Appended to the database name for the file that records the versionCode of the app that
+	 * made the last complete copy.
+	 */
+	private static final String VERSION_SUFFIX = ".version";
+	// Appended to the database name for the file the asset is copied into before it is renamed.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static void openDatabase() {
 		try {
@@ -277,16 +287,20 @@
 		}
 	}
 
-	// Copies the bundled database from the assets unless it is already in place.
+	// Copies the bundled database from the assets unless the copy in place was made by this
+	// version of the app.
 	public static void copyDatabaseFromAssets(Context context, String dbName)
 			throws IOException {
 
-		// Presence is checked only by name, not by content or size, so a changed asset never
-		// replaces a file already in place.
+		// A copy counts as current only when the marker written after the last complete copy
+		// names the running versionCode; a copy without a marker, e.g. from a release that wrote
+		// none, is replaced once. When the versionCode cannot be read, presence alone decides.
 		File file=new File(DB_DIR+dbName);
+		int appVersion = getAppVersionCode(context);
 		if(file.exists()){
-			 
-			return ;
+			if (appVersion < 0 || readInstalledVersion(dbName) == appVersion) {
+				return ;
+			}
 		}
 
 		// Opened before the try, so a missing asset throws IOException to the caller before any
@@ -300,8 +314,12 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		try {
-			os = new FileOutputStream(DB_DIR + dbName);
+		// The asset is written under a temporary name and renamed only when complete, so an
+		// interrupted copy never takes the place of the database.
+		File tmp = new File(DB_DIR + dbName + TEMP_SUFFIX);
+		boolean copied = false;
+		try {
+			os = new FileOutputStream(tmp);
 
 			// Copies in 5 KB chunks, writing only the len bytes each read returned, so the last
 			// partial chunk is not padded.
@@ -311,11 +329,12 @@
 				os.write(b, 0, len);
 			}
 			os.flush();
-		} catch (Exception e) {
-			// A copy error is printed and the partial file removed, so that it does not count as
-			// already present next time and the next launch copies again.
+			copied = true;
+		} catch (Exception e) {
+			// A copy error is printed and the temporary file removed; the database in place, if
+			// any, is left untouched and the next launch copies again.
 			e.printStackTrace();
-			file.delete();
+			tmp.delete();
 		} finally {
 			// An IOException from closing the input is passed on to the caller, as the method
 			// declares.
@@ -326,7 +345,85 @@
 			}
 		}
 
-
+		if (!copied) {
+			return;
+		}
+		// The shared handle may still be open on the old file; it is closed so that the next
+		// query reopens the replaced database, and journal files left beside the old copy are
+		// removed so that SQLite does not apply them to the new one.
+		closeDatabase();
+		new File(DB_DIR + dbName + "-journal").delete();
+		new File(DB_DIR + dbName + "-wal").delete();
+		new File(DB_DIR + dbName + "-shm").delete();
+		// The rename replaces the old file in one step; if it fails the old copy stays, no marker
+		// is written and the next launch tries again.
+		if (!tmp.renameTo(file)) {
+			tmp.delete();
+			return;
+		}
+		if (appVersion >= 0) {
+			writeInstalledVersion(dbName, appVersion);
+		}
+	}
+
+	// versionCode of the running app, or -1 when the package cannot be looked up.
+	private static int getAppVersionCode(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return info.versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	// versionCode recorded by the last complete copy, or -1 when there is no readable marker.
+	private static int readInstalledVersion(String dbName) {
+		File marker = new File(DB_DIR + dbName + VERSION_SUFFIX);
+		if (!marker.exists()) {
+			return -1;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(marker);
+			byte[] b = new byte[32];
+			int len = in.read(b);
+			if (len <= 0) {
+				return -1;
+			}
+			return Integer.parseInt(new String(b, 0, len, "UTF-8").trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	// Records the versionCode after a complete copy; a failure only means the next launch
+	// copies again.
+	private static void writeInstalledVersion(String dbName, int version) {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(DB_DIR + dbName + VERSION_SUFFIX);
+			out.write(String.valueOf(version).getBytes("UTF-8"));
+			out.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+				}
+			}
+		}
 	}
 
 }
